The card form does nothing when an expiry date has already passed. An expired saved card loads as if it were fine, and a past month can be picked without any sign of trouble. Opening the picker on an expired card also starts at the old month, so the user has to scroll forward to reach a usable date.

Mark the expiry field with its existing error as soon as a past date is loaded or picked, and open the picker at the current month and year in that case. A card stays good through its expiry month. Cards without an expiry date must not be marked.

The form takes an expiry date from two directions. setPaymentMethod copies the month and year of an existing card into expiryMonth and expiryYear and writes the text into the field, and onExpiryDateSelected does the same with the picker's values. Neither compares the date with today. The only question the presenter asks about a date is hasAPresetDate, which checks that both numbers are above zero, so a card that ran out years ago passes as readily as one with years left.

That same check decides where the picker opens. onExpiryDateClicked replaces the stored values with the current month and year only when there is no preset date; any other date goes to showPickerDialog unchanged. For an expired card that is the least useful starting point, because the person has most likely opened the picker to replace that very date.

Suppose today is in June 2025 and the saved card carries month 3 and year 2024. At present the field reads "03/2024", nothing is marked, and a click calls showPickerDialog(3, 2024). With the change the field still reads "03/2024", setExpiryDateError follows, and a click calls showPickerDialog(6, 2025). Picking month 5 of 2025 is silent today and gets the mark afterwards, while picking month 6 of 2025 stays unmarked, because the year is equal and 6 is not less than 6.

That last case is the boundary that matters. A card is good until the end of the month printed on it, so the comparison has to be strict: expired means an earlier year, or the same year with an earlier month. Comparing months alone would be wrong, since month 3 of 2026 is fine in June 2025. Calendar counts months from zero, so the current month needs the same plus one that onExpiryDateClicked already applies; without it the month just gone would slip through.

A card with no expiry date holds zeros, and a plain comparison would call year 0 expired. I therefore let the new check start from hasAPresetDate, so an unset date is never marked and the picker still falls back to the current month for it, as it does now. With that in place, onExpiryDateClicked needs only a second condition next to the existing one, and the body that fills in today's values can stay as it is.

I reuse setExpiryDateError rather than add a message for expired cards. The card form view passes itself in as the view model, so a new method there would spread this beyond the presenter, and an error state for this field already exists. I also considered refusing a past selection outright, but then the picker would close and the field would keep its old text without explanation. Writing the chosen date and marking it is clearer, and it leaves the final decision on a card to the server, which is sensible when a device clock may be wrong.

Order matters a little: the mark has to come after setExpiryDateField, in case the view drops an error when the text changes. The opposite question still has to be checked in the view, namely whether a mark disappears once a good date replaces a bad one. Opening the picker on an expired date also overwrites expiryMonth and expiryYear before anything is chosen. The field text is not touched at that moment, so dismissing the dialog leaves the old date on display, just as the fallback behaves today when no date is set.

Tests should pin the edges relative to the current date rather than to fixed years: the previous month marked, the current month not marked, a later year with an earlier month not marked, and a card with zeros not marked. They should cover both loading and picking, and confirm that the picker gets the current month and year for an expired date but the stored values for one that is still good.

@@ -76,10 +76,15 @@
         }
     }
 
+    /**
+     * Fills the form from an existing card. A card that has already expired is still shown in
+     * full, with its expiry field marked as an error.
+     */
     public void setPaymentMethod(PaymentMethodCard paymentMethod) {
         expiryMonth = paymentMethod.expirationMonth;
         expiryYear = paymentMethod.expirationYear;
         viewModel.setExpiryDateField(formatExpiryMonth() + "/" + expiryYear);
+        markExpiryDateIfExpired();
         viewModel.setName(paymentMethod.fullName);
         viewModel.setDefault(paymentMethod.defaultBuyMethod);
         // The default toggle is shown only when the card is not already the default method.
@@ -113,9 +118,9 @@
     }
 
     public void onExpiryDateClicked() {
-        // A date from setPaymentMethod or an earlier selection reopens as is; otherwise the picker
-        // starts at the current month and year.
-        if (!hasAPresetDate()) {
+        // A date from setPaymentMethod or an earlier selection reopens as is while it is still
+        // good; with no date, or an expired one, the picker starts at the current month and year.
+        if (!hasAPresetDate() || hasExpiredDate()) {
             Calendar calendar = Calendar.getInstance();
             // Calendar months start at zero; the picker's run from 1 to 12.
             expiryMonth = calendar.get(Calendar.MONTH) + 1;
@@ -124,10 +129,15 @@
         viewModel.showPickerDialog(expiryMonth, expiryYear);
     }
 
+    /**
+     * Writes the picked date to the field; a date that has already passed is kept but marked as
+     * an error.
+     */
     public void onExpiryDateSelected(int monthPickerValue, int yearPickerValue) {
         this.expiryYear = yearPickerValue;
         this.expiryMonth = monthPickerValue;
         viewModel.setExpiryDateField(formatExpiryMonth() + "/" + yearPickerValue);
+        markExpiryDateIfExpired();
     }
 
     private boolean hasExpiryDateError(ValidationException exception) {
@@ -139,6 +149,28 @@
         return expiryMonth > 0 && expiryYear > 0;
     }
 
+    /**
+     * A card stays good through the whole of its expiry month. An unset date never counts as
+     * expired.
+     */
+    private boolean hasExpiredDate() {
+        if (!hasAPresetDate()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at zero; expiry months run from 1 to 12.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentYear = calendar.get(Calendar.YEAR);
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    private void markExpiryDateIfExpired() {
+        if (hasExpiredDate()) {
+            viewModel.setExpiryDateError();
+        }
+    }
+
     private String formatExpiryMonth() {
         // The number is formatted with the device's default locale.
         return String.format(Locale.getDefault(), LEADING_ZERO_FORMAT, expiryMonth);
